Once a course gathers a lot of finished work, the task list becomes hard to scan. Completed tasks always sit below the separator, and the only thing the separator row offers is clearing them for good. Users who want to keep completed tasks but not see them have no option. Tapping the separator row should collapse the completed tasks, and tapping it again should bring them back. A restored screen should be able to start collapsed. Clearing should work as it does now, and the plain list with no separator should not change.

The adapter shows a course's tasks as a rotation. Rows start at separatorPosition and run to the end of the list. Then comes one separator row. Then come the tasks before separatorPosition. The fragment passes course.firstUncompletedTask(...) as that index, so the tasks before it are the completed ones, and they always end up below the separator. getCount reflects this. It returns tasks.size(), plus one for the separator row whenever separatorPosition is nonzero. The separator's only interaction is its delete button, which leads through confirmClear to clearCompleted.

The gap is plain. Either every completed task is shown or every completed task is deleted. A course where many tasks are done fills the screen with rows the user has already dealt with. Deleting them is a heavy answer if the user only wants them out of the way. A collapse toggle on the separator is the natural middle ground. The separator already marks exactly where the completed section begins, so nothing new has to be computed to find that section.

The rotation makes the change cheap. The completed tasks are exactly the rows after the separator, so hiding them only means ending the count at the separator row. With separatorPosition nonzero and the section collapsed, the count becomes tasks.size() minus separatorPosition, plus one. getItem and getItemViewType need no change. The positions they map for the visible rows are the same as before. The positions that mapped to completed tasks are simply never asked for, because they now lie at or beyond getCount. The comment in getItem stays correct, since it describes the expanded mapping.

Take the example from that comment: four tasks and separatorPosition 1. Today getCount returns 5. Positions 0 to 2 are tasks 1 to 3, position 3 is the separator, and position 4 wraps to task 0. When expanded, the new code gives the same 5 rows. When collapsed, it returns 4 minus 1 plus 1, which is 4: tasks 1 to 3 and then the separator. Task 0 is gone from view but still in the course.

Now take separatorPosition 0, the plain order with no separator. getCount returns tasks.size() as before, and the collapsed flag is never consulted. The subtraction sits inside the separatorPosition != 0 branch, so a stray true flag cannot shrink a list that has no completed section. There is also the case where every task is completed. I expect firstUncompletedTask returns the list size then, though that is an inference. The separator would be row 0, and collapsing would leave only that row. That is the honest result, and the user can expand again from it.

For the trigger, I considered routing the toggle through the ListView's item click. Item clicks are probably handled by TaskItemClickListener elsewhere and pass on only the position. Teaching that listener about the separator would spread the feature across files. It would also depend on how that listener treats a position that is not a task. A click listener set on the separator row view inside getView keeps everything here. As a side effect, the row consumes its own clicks, so the separator position probably no longer reaches the item click handler at all. The delete button is a child with its own listener, so it keeps opening the confirmation dialog as before.

The listener has to be set on every bind, like the button's listener already is. A recycled separator view must call this adapter's toggle, not a stale one. An anonymous View.OnClickListener calling a package-level toggle method is enough. It needs no new import, because View is already imported. The file's named listener classes live in their own files, and this change stays in this file.

The separator layout only exposes the delete button by id, so I cannot add a visible label without touching the layout. What I can do is set a content description on the row itself. It reads "Show N completed tasks" when collapsed, with N being separatorPosition, and "Hide completed tasks" when expanded. Accessibility services then announce what a tap will do, and the count tells the user how much is tucked away. The content description is set on each bind, so it always follows the current state after notifyDataSetChanged.

State lives in a new boolean field, completedHidden, next to separatorPosition and documented the same way. I want a fragment to be able to persist and restore it, for example across rotation. So the adapter gets a public isCompletedHidden getter and a public setCompletedHidden that notifies the list when the value really changes. It also gets a six-argument constructor that takes the initial state. The existing five-argument constructor delegates to it with false. That keeps the fragment's current call compiling, and the list still starts expanded as it does today. The owner field is final, and it is still assigned exactly once through the delegation.

clearCompleted has to reset the flag along with separatorPosition. After removeCompletedTasks there is no completed section left. A lingering true would be harmless while separatorPosition is 0, but it would be wrong if the same adapter instance ever got a separator again. The reset happens before notifyDataSetChanged, matching the order the existing comment insists on. getCount is only read after that notification, so the subtraction never runs against a list that has already shrunk below the old separatorPosition.

I also considered hiding the completed section by filtering the list, or by keeping a second list. Both conflict with how the adapter works. The tasks field is held by reference and its size is read anew on every count and lookup. A copied or filtered list would go stale the moment the course changes underneath. Trimming the count at the separator keeps that by-reference design intact and touches only arithmetic that already exists.

The file's header comment describes the separator as only a row with a clear button. It needs a sentence about the tap-to-collapse behaviour so it stays true. The getCount comment also needs to mention the collapsed case.

A test should pin down getCount for separatorPosition 0 with the flag on and off: it equals tasks.size() both times. It should pin down the four-task example, 5 when expanded and 4 when collapsed. In the collapsed state, getItemViewType should return 1 at the last position and 0 everywhere before it. Calling setCompletedHidden with the current value should not notify observers. clearCompleted should leave isCompletedHidden false. Constructing through the five-argument path should report false.

@@ -3,7 +3,8 @@
  * separator row with a clear button, then the tasks before that index. TaskListFragment passes
  * course.firstUncompletedTask as that index. The separator's button opens a confirmation dialog,
  * and its Clear button calls clearCompleted, which removes completed tasks from the owner's
- * course, shows the list in plain order and saves in the background.
+ * course, shows the list in plain order and saves in the background. Tapping the separator row
+ * itself collapses or expands the completed tasks below it without removing them.
  */
 package com.belsaren.studious.calendar;
 
@@ -39,11 +40,24 @@
 	 * Rotation start index in tasks; 0 means plain order and no separator row.
 	 */
 	private int separatorPosition;
+	/**
+	 * When true and a separator is shown, the completed tasks after the separator row are left
+	 * out of the list. Tapping the separator row flips it.
+	 */
+	private boolean completedHidden;
 	private int colorRes;
 	
 	final TaskListFragment owner;
 	
 	public TaskListAdapter(TaskListFragment parent, Context context, List tasks, int firstCompletedIndex, int colorRes) {
+		this(parent, context, tasks, firstCompletedIndex, colorRes, false);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but starts with the completed tasks collapsed when
+	 * completedHidden is true, so a fragment can restore the state the user left.
+	 */
+	public TaskListAdapter(TaskListFragment parent, Context context, List tasks, int firstCompletedIndex, int colorRes, boolean completedHidden) {
 		this.owner = parent;
 		this.tasks = tasks;
 		this.separatorPosition = firstCompletedIndex;
@@ -51,6 +65,30 @@
 			    Context.LAYOUT_INFLATER_SERVICE);
 		resources = context.getResources();
 		this.colorRes = colorRes;
+		this.completedHidden = completedHidden;
+	}
+	
+	/**
+	 * Returns whether the completed tasks below the separator are currently collapsed.
+	 */
+	public boolean isCompletedHidden() {
+		return completedHidden;
+	}
+	
+	/**
+	 * Collapses or expands the completed tasks below the separator and refreshes the list.
+	 * Has no visible effect while there is no separator row.
+	 */
+	public void setCompletedHidden(boolean hidden) {
+		if (completedHidden == hidden) {
+			return;
+		}
+		completedHidden = hidden;
+		this.notifyDataSetChanged();
+	}
+	
+	final void toggleCompletedHidden() {
+		setCompletedHidden(!completedHidden);
 	}
 	
 	/**
@@ -80,6 +118,8 @@
 		owner.course.removeCompletedTasks();
 		//hide the separator
 		separatorPosition = 0;
+		// Nothing is left to collapse once the completed tasks are gone.
+		completedHidden = false;
 		// Called after the reset so the list is rebuilt with no separator row.
 		this.notifyDataSetChanged();
 		CourseStorage.saveCoursesAsync(owner.activity);
@@ -88,8 +128,13 @@
 	@Override
 	public int getCount() {
 		int count = tasks.size();
-		// A nonzero separatorPosition counts one extra row for the separator.
+		// A nonzero separatorPosition counts one extra row for the separator. While the completed
+		// tasks are hidden, only the tasks from separatorPosition on and the separator are counted,
+		// so the rows after the separator are never requested.
 		if (separatorPosition != 0) {
+			if (completedHidden) {
+				count -= separatorPosition;
+			}
 			count += 1;
 		}
 		return count;
@@ -188,6 +233,19 @@
 			// The listener is reattached on every bind so a reused separator row calls this
 			// adapter.
 			separatorHolder.deleteButton.setOnClickListener(new TaskClearButtonClickListener(this));
+			// Tapping the row outside the button collapses or expands the completed tasks; it is
+			// reattached for the same reason as the button's listener.
+			res.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCompletedHidden();
+				}
+			});
+			if (completedHidden) {
+				res.setContentDescription("Show " + separatorPosition + " completed tasks");
+			} else {
+				res.setContentDescription("Hide completed tasks");
+			}
 			break;
 		}
 
